IntArrayList does far more work than it needs on its bulk and removal paths. Removing every copy of a value shifts the tail once per match. Inserting a collection shifts the tail once per inserted value. Removing a collection rescans the whole list once per value. Growth and single-element shifts copy element by element.

These lists are created per result group during search response building, so this cost sits on a busy path. The same operations should do the same work in time roughly proportional to the list size, not to its product with the input size. Results, order, exceptions and the partial effects left behind when a conversion fails must not change.

The class keeps a plain int array and a live count, and every mutating method moves data by hand. Expand allocates a doubled array and copies the live slots in a for loop. Insert makes room by walking from the top down and moving one slot at a time. RemoveAt closes the gap with a similar loop. None of this is wrong, but System.arraycopy does the same overlapping-safe block move natively, so the first step is to route these copies through it. The results stay exactly the same; only the mechanism changes.

The larger costs are algorithmic. Remove(int) walks backward, and every time it finds a match it shifts everything above that position down by one and decrements _currentSize. With k matches in a list of n elements, that is up to k times n moves. Take [3,3,3,5] and Remove(3). At i=2 the list becomes [3,3,5]. At i=1 it becomes [3,5]. At i=0 it becomes [5]. The 5 is moved three times. A single forward compaction pass gives the same result with each survivor moved at most once. A write cursor named kept copies every non-matching value down, and _currentSize becomes kept. The same input gives [5] after one pass. Survivors keep their relative order in both versions, and an absent value leaves the list untouched because every element is written back onto itself.

InsertRange calls Insert once per element, with currIndex advancing each time. Each call shifts the entire tail above the insertion point by one, so inserting m values in front of t tail elements costs m times t moves, plus a possible growth each time capacity runs out. Inserting [8,9] at 1 into [5,6] moves the 6 twice today. The wanted result, [5,8,9,6], is produced more cheaply by first converting all values into a scratch buffer, then growing the backing array once to fit, shifting the tail once by m, and copying the buffer into the gap. I put that splice in a small private helper so the shifting logic lives in one place.

The delicate part of InsertRange is keeping its exception behaviour exact, and I see three cases. If the collection is empty, the loop never runs and the index is never checked, so an out-of-range index with an empty collection does not throw today. The new code must not check the index up front. If the index is bad and the collection is not empty, the first Insert(int, Object) converts the first element before Insert(int, int) checks the bounds. So a conversion failure on the first element wins over the range error, and a range error wins over any later conversion failure. To match this, I check the index right after converting the first value, while count is still 0, and throw the same "index out of range" message. Since nothing is inserted while buffering, _currentSize is still the original size. That is exactly the size the first original Insert compared against.

The third case is a conversion failure partway through. Today the values before the bad one are already inserted, in order, starting at index. I reproduce that by doing the splice in a finally block guarded by count greater than 0. The values converted so far go in, and then the exception carries on. If the index check itself throws, count is 0 and nothing is spliced, which again matches the original.

RemoveAll is the worst case. It calls Remove once per value in _toRemove, and every call is a full pass over the list with shifting. With m values that is at least m full passes even when nothing matches. I gather the converted values into a buffer and copy them into an exact-length array. I sort that array with java.util.Arrays, which needs a new import, and then compact the list in one pass, keeping each element whose binarySearch result is negative. The cost drops to about m log m plus n log m. Duplicates in _toRemove only add repeated keys to the sorted array and do not change any search outcome, which matches the present behaviour where a repeated value finds nothing more to remove. For example, removing [6,5,6] from [5,6,7,6] searches a sorted [5,6,6], keeps only 7, and gives [7], the same as three successive Remove calls.

RemoveAll gets the same partial-failure treatment as InsertRange. Today, values that converted before a failing element have already been removed when the exception surfaces. So the compaction runs in a finally block over whatever was gathered, and the exception propagates afterward.

I considered a hash set for RemoveAll instead of sort plus binary search. It would mean boxing every int into a collection class, and this list exists to avoid exactly that kind of boxing. Sorting a primitive array avoids the allocation churn and needs nothing beyond Arrays. I also use the plain whole-array forms of sort and binarySearch rather than the ranged overloads, so the code does not rely on newer library additions than the rest of the file seems to assume.

For growth I replace the body of Expand with a private capacity helper. It takes the larger of double the current length and the requested minimum, and copies only the live slots. Expand becomes a call asking for one more slot than the current size. It is only called at capacity, so it still doubles exactly as before: 10 goes to 20, and 1 goes to 2. Because the helper can jump straight to a larger size, a bulk splice grows at most once. AddRange can also reserve room for the whole incoming collection through GetSize, which IXPCollection declares alongside the other collection methods. That size call is probably a cheap count on the collections passed here. Reserving capacity has no visible effect if a later element fails to convert, because the size and contents change only through Add as before. The buffer-doubling step for InsertRange and RemoveAll goes into one small static helper, so it is not written out twice.

The helper is private on purpose. The NOTE at the top talks about application-controlled capacity being missing, and making it public would be a new API decision that this work does not need. That note stays true. The constructor comment, however, says a zero-length array could never grow because doubling 0 gives 0. Under the new growth rule that is no longer the reason, since the minimum would win, so I reword it. The guard itself stays because callers rely on it. The search fields build these lists with initial capacities taken from printed-document counts, which can be 0. Starting at 1 still makes the first growth go to 2.

Insert keeps its structure. It still appends through Add when index equals the size, and it still grows before shifting, because the move now writes up to _list[_currentSize]. The explicit loop becomes a single arraycopy from index to index + 1 over _currentSize - index elements, and arraycopy handles the overlapping ranges correctly. RemoveAt does the mirror-image move, from Index + 1 to Index over _currentSize - Index - 1 elements. The comments that describe top-down shifting and backward walking would become false, so I rewrite them to describe the block moves and the single pass.

Tests should pin down several things. Remove should handle adjacent and scattered duplicates and absent values, including removing every element. InsertRange should insert at 0, in the middle and at the end, with an empty collection and an out-of-range index not throwing, and with a non-empty collection and a bad index throwing. A conversion failure on the third element should leave the first two inserted at the right positions. RemoveAll should work with duplicates in the argument, with an empty argument, and with a conversion failure partway through that still removes the earlier values. Growth should work from an initial capacity of 0 and across several doublings, with GetSize and ToIntArray agreeing with the expected contents afterward.

@@ -5,6 +5,8 @@
 import com.lansadex.openfoundation.util.IXPList;
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPException;
+
+import java.util.Arrays;
 
 // NOTE: A more efficient implementation of application-controlled capacity (keyword - ensurecapacity) is missing.
 public class IntArrayList implements IXPList
@@ -30,7 +32,7 @@
     // Initial capacity <= 0 leads to an initial growth size of 1.
     public IntArrayList(int initialCapacity)
     {
-        // A zero-length array could never grow, because Expand doubles the length and 0 * 2 is 0.
+        // A zero-length array has no length to double, so it is never used as a starting point.
         // Starting at 1 lets the first growth go to 2.
         if (initialCapacity <= 0)
             initialCapacity = 1;
@@ -41,14 +43,31 @@
     // Expands the size of the array list.
     private void Expand()
     {
-        // Doubling keeps repeated adds cheap on average: the default 10 grows to 20, then 40. Only
+        EnsureCapacity(_currentSize + 1);
+    }
+
+    // Grows the backing array so it can hold at least minCapacity elements.
+    private void EnsureCapacity(int minCapacity)
+    {
+        if (minCapacity <= _list.length)
+            return;
+        // Doubling keeps repeated adds cheap on average: the default 10 grows to 20, then 40. A
+        // bulk operation that needs more than double gets exactly what it needs in one step. Only
         // the live slots are copied.
-        int[] list = new int[_list.length * 2];
-        for (int i = 0; i < _currentSize; ++i)
-        {
-            list[i] = _list[i];
-        }
+        int newLength = _list.length * 2;
+        if (newLength < minCapacity)
+            newLength = minCapacity;
+        int[] list = new int[newLength];
+        System.arraycopy(_list, 0, list, 0, _currentSize);
         _list = list;
+    }
+
+    // Returns a copy of buffer with twice its length, holding its first count values.
+    private static int[] GrowBuffer(int[] buffer, int count)
+    {
+        int[] grown = new int[buffer.length * 2];
+        System.arraycopy(buffer, 0, grown, 0, count);
+        return grown;
     }
 
     /////////////////////////////////////////////////////////
@@ -72,6 +91,8 @@
     // All elements must be converted to integers, or XPException.
     public void AddRange(IXPCollection _toAdd)
     {
+        // Room for the whole collection is reserved up front so the array grows at most once.
+        EnsureCapacity(_currentSize + _toAdd.GetSize());
         // Elements are added one at a time, so if one fails to convert, the ones before it stay in
         // the list.
         IXPEnumerator e = _toAdd.GetEnumerator();
@@ -134,10 +155,9 @@
             {
                 Expand();
             }
-            // Shifting from the top down moves each value before its slot is overwritten. For
+            // The tail moves up by one in a single block copy, which handles the overlap. For
             // example, inserting 9 at 1 into [5,6,7] gives [5,9,6,7].
-            for (int j = _currentSize - 1; j >= index; j--)
-                _list[j + 1] = _list[j];
+            System.arraycopy(_list, index, _list, index + 1, _currentSize - index);
 
             // Add new element at index.
             _list[index] = _value;
@@ -155,15 +175,41 @@
     //If any element in the list cannot be converted to an integer, XPException is thrown.
     public void InsertRange(int index, IXPCollection _toInsert)
     {
-        // currIndex advances after each insert so the inserted values keep their order. For
-        // example, [8,9] inserted at 1 into [5,6] gives [5,8,9,6].
-        int currIndex = index;
+        // The values are converted into a buffer first and then spliced in with one shift of the
+        // tail, instead of one shift per value. They keep their order. For example, [8,9]
+        // inserted at 1 into [5,6] gives [5,8,9,6].
+        int[] buffer = new int[DEFAULT_INITIAL_SIZE];
+        int count = 0;
         IXPEnumerator e = _toInsert.GetEnumerator();
-        while (e.MoveNext())
-        {
-            Insert(currIndex, e.GetCurrent());
-            currIndex++;
-        }
+        try
+        {
+            while (e.MoveNext())
+            {
+                int value = XPConvert.ToInteger(e.GetCurrent());
+                // The index is checked once the first value is converted, as a single insert
+                // would do; an empty collection never checks it.
+                if (count == 0 && (index < 0 || index > _currentSize))
+                    throw new XPException("index out of range");
+                if (count == buffer.length)
+                    buffer = GrowBuffer(buffer, count);
+                buffer[count++] = value;
+            }
+        }
+        finally
+        {
+            // Values converted before a failing element still end up in the list.
+            if (count > 0)
+                Splice(index, buffer, count);
+        }
+    }
+
+    // Opens a gap of count slots at index and copies the first count values of source into it.
+    private void Splice(int index, int[] source, int count)
+    {
+        EnsureCapacity(_currentSize + count);
+        System.arraycopy(_list, index, _list, index + count, _currentSize - index);
+        System.arraycopy(source, 0, _list, index, count);
+        _currentSize += count;
     }
 
     //Checks whether the total number of elements in the collection is zero or not.
@@ -187,21 +233,17 @@
     // Finds all instances of val and deletes them.
     public void Remove(int _value)
     {
-        // Walking backward means a shift only moves elements already checked, so no index is
-        // skipped and adjacent duplicates are all removed. An absent value leaves the list
-        // unchanged.
-        for (int i = _currentSize - 1; i >= 0; i--) // check the end first
-        {
-            if (_list[i] == _value)
-            {
-                // Shift everything down by one.
-                for (int j = i + 1; j < _currentSize; j++)
-                {
-                    _list[j - 1] = _list[j];
-                }
-                _currentSize--;
-            }
-        }
+        // One forward pass slides each non-matching value down over the removed ones, so every
+        // element moves at most once however many copies are removed. Order is kept, and an
+        // absent value leaves the list unchanged.
+        int kept = 0;
+        for (int i = 0; i < _currentSize; i++)
+        {
+            int current = _list[i];
+            if (current != _value)
+                _list[kept++] = current;
+        }
+        _currentSize = kept;
     }
 
     // If _toRemove isn't converted to int, throws XPException.
@@ -219,11 +261,8 @@
             // Find element at Index by index.
             int oldValue = _list[Index];
 
-            // Shift everything down by one.
-            for (int j = Index + 1; j < _currentSize; j++)
-            {
-                _list[j - 1] = _list[j];
-            }
+            // Shift everything above Index down by one in a single block copy.
+            System.arraycopy(_list, Index + 1, _list, Index, _currentSize - Index - 1);
             _currentSize--;
 
             return new Integer(oldValue);
@@ -238,11 +277,40 @@
     // All elements in _toRemove must be convertible to an integer, or XPException is thrown.
     public void RemoveAll(IXPCollection _toRemove)
     {
-        // Each value removes all of its occurrences, so a repeated value in _toRemove finds
-        // nothing more to remove.
+        // The values are gathered and sorted, then the list is compacted in one pass with a binary
+        // search per element, instead of one full pass per value. Each value removes all of its
+        // occurrences, so a repeated value in _toRemove changes nothing.
+        int[] values = new int[DEFAULT_INITIAL_SIZE];
+        int count = 0;
         IXPEnumerator e = _toRemove.GetEnumerator();
-        while (e.MoveNext())
-            Remove(e.GetCurrent());
+        try
+        {
+            while (e.MoveNext())
+            {
+                int value = XPConvert.ToInteger(e.GetCurrent());
+                if (count == values.length)
+                    values = GrowBuffer(values, count);
+                values[count++] = value;
+            }
+        }
+        finally
+        {
+            // Values converted before a failing element are still removed.
+            if (count > 0)
+            {
+                int[] sorted = new int[count];
+                System.arraycopy(values, 0, sorted, 0, count);
+                Arrays.sort(sorted);
+                int kept = 0;
+                for (int i = 0; i < _currentSize; i++)
+                {
+                    int current = _list[i];
+                    if (Arrays.binarySearch(sorted, current) < 0)
+                        _list[kept++] = current;
+                }
+                _currentSize = kept;
+            }
+        }
     }
 
     // Removes elements that are NOT in the argument. _toRetain can contain duplicates.
